The phone-binding dialog fails badly when it gets input it does not expect. If the presenter asks for a frame position other than tip, phone or code, perhaps because the extension JSON carries an odd position, the current frame is torn down first. Then the UI thread crashes on a null child. A send-code success event without a phone number moves the user on to a code frame with a blank number. An event that arrives while no phone or code frame is shown vanishes without a trace. Bad positions should be rejected with a clear message, leaving the current frame in place. Malformed or unexpected events should be reported rather than acted on.

In `showChildView` the whole frame swap runs inside `mActivity.runOnUiThread`. It first calls `childView.dismiss()` when a frame exists, then `mFrameLayout.removeAllViews()`, then sets `childView = null`. After that a switch with cases 0, 1 and 2 builds the new frame, and the result goes to `mFrameLayout.addView(childView)`. The switch has no default. Any other position leaves `childView` null, and `addView(null)` throws on the UI thread. By then the old frame is already dismissed and removed, so even if the crash were caught the dialog would be empty. The position probably comes from the `position` field of the extension JSON, and that JSON is built elsewhere and passed straight through the constructor. A malformed value there is therefore a realistic way to reach this path.

My fix checks the position before anything is posted to the UI thread. Anything below the tip position or above the code position is logged and the method returns, so the current frame stays on screen. I considered a `default` branch in the switch instead. I rejected it because, inside the runnable, the old frame has already been dismissed by the time the switch runs. Checking first is the only way to leave the dialog as it was. To keep the message and the switch in step, I am giving the three positions named constants and using them both in the range check and in the case labels. The constants are private, so callers still pass plain ints and nothing changes for them.

Take `showChildView(3, "13800000000")` while the phone frame is shown. Today the phone frame is dismissed, the layout is emptied, and `addView(null)` throws, taking the app down. With the check, the log reads "Binding Phone --> Unknown position 3, expected 0 (tip), 1 (phone) or 2 (code); keeping the current frame". The phone frame stays and nothing throws. Position -1 takes the same path. Positions 0, 1 and 2 behave exactly as before, including passing `phone` only to the code frame.

The second weakness is in the `bindingPhoneSendCodeSuccess` observer. The payload is the phone number, and it is forwarded without a look to `mPresenter.showBindingCode(phone)` or to `sendCodeSuccess(phone)` on the code frame. A null or empty payload would open the code frame with nothing to show where the code went. I want that case reported and dropped, and the user stays on the frame they were on.

The observer also does nothing at all when the current frame is neither `BindingPhoneFrame` nor `BindingPhoneCodeFrame`. That happens while the tip frame is up or before the first frame exists. Such an event points to a send fired from an unexpected place, and today it disappears without a trace. I log it with the simple class name of the current frame, or "none".

I am deliberately not merging the two existing class checks into if/else. When the phone frame is shown, `showBindingCode` probably ends up in `showChildView(2, phone)`. The observer probably runs on the main thread, and `runOnUiThread` runs the swap at once there. In that case the second check already sees the new code frame and calls `sendCodeSuccess` on it, which may start its countdown. An else would silently break that. So the new guard sits in front of the two checks and returns only when neither could match, which is exactly when both are false today. The pair of checks stays untouched.

For the payload, an event carrying "" while the phone frame is shown calls `showBindingCode("")` today and opens a code frame with a blank number. With the guard, the log reads "Binding Phone --> Send code success event without a phone number, ignored" and the phone frame stays. An event carrying "13800000000" while the tip frame is shown is dropped today without a word. Now it is logged as arriving while the current frame is `BindingPhoneTipFrame`, then ignored.

Only `Logger.debug` is used, matching how the file already reports. Tests should pin down the following. An out-of-range position neither throws nor changes the shown frame. Positions 0 to 2 still build the tip, phone and code frames. An empty or null payload neither moves nor notifies any frame. A valid payload on the phone frame still reaches `showBindingCode`, and on the code frame still reaches `sendCodeSuccess`.

@@ -23,6 +23,13 @@
 import com.zennerel.extension.common.utils.ScreenUtils;
 
 public class BindingPhoneDialog extends PBaseDialog<BindingPhonePresenter> implements BindingPhoneContract.View {
+
+    /**
+     * Frame positions accepted by showChildView; anything outside this range is rejected.
+     */
+    private static final int POSITION_TIP = 0;
+    private static final int POSITION_PHONE = 1;
+    private static final int POSITION_CODE = 2;
 
     private FrameLayout mFrameLayout;
     /**
@@ -61,6 +68,20 @@
         // Observed with the dialog as lifecycle owner. BindingPhonePresenter.getSmsCode posts this
         // event after a successful send, with the phone number as payload.
         HgEventBus.get().with("bindingPhoneSendCodeSuccess", String.class).observe(this, phone -> {
+            if (phone == null || phone.isEmpty()) {
+                // Without a number the code frame cannot show where the code went, so a malformed
+                // event is reported and dropped instead of moving on with a blank number.
+                Logger.debug("Binding Phone --> Send code success event without a phone number, ignored");
+                return;
+            }
+            PBaseFrameLayout shown = childView;
+            if (shown == null || (shown.getClass() != BindingPhoneFrame.class
+                    && shown.getClass() != BindingPhoneCodeFrame.class)) {
+                Logger.debug("Binding Phone --> Send code success for " + phone
+                        + " arrived while no phone or code frame is shown (current : "
+                        + (shown == null ? "none" : shown.getClass().getSimpleName()) + "), ignored");
+                return;
+            }
             // The comparison is on the exact class, so subclasses of these frames would not match.
             if (childView != null && childView.getClass() == BindingPhoneFrame.class) {
                 mPresenter.showBindingCode(phone);
@@ -90,6 +111,15 @@
     @Override
     public void showChildView(int position, String phone) {
         Logger.debug("Binding Phone --> Position : " + position + " , Phone : " + phone);
+        if (position < POSITION_TIP || position > POSITION_CODE) {
+            // An unknown position would leave childView null and make addView throw on the UI
+            // thread after the current frame had already been dismissed, so it is rejected here
+            // and the current frame stays on screen.
+            Logger.debug("Binding Phone --> Unknown position " + position + ", expected "
+                    + POSITION_TIP + " (tip), " + POSITION_PHONE + " (phone) or " + POSITION_CODE
+                    + " (code); keeping the current frame");
+            return;
+        }
         // View changes must run on the UI thread; posting here lets the presenter and observer
         // call this from any thread.
         mActivity.runOnUiThread(() -> {
@@ -101,13 +131,13 @@
             mFrameLayout.removeAllViews();
             childView = null;
             switch (position) {
-                case 0:
+                case POSITION_TIP:
                     childView = new BindingPhoneTipFrame(mActivity, mPresenter);
                     break;
-                case 1:
+                case POSITION_PHONE:
                     childView = new BindingPhoneFrame(mActivity, mPresenter);
                     break;
-                case 2:
+                case POSITION_CODE:
                     // Only this frame receives phone, to show which number the code was sent to.
                     childView = new BindingPhoneCodeFrame(mActivity, mPresenter, phone);
                     break;
